The song adapter's row actions are hard to follow. Each listener spells out the whole action inline. The same one-song toast call appears three times. The selected id is wrapped into an array in two different ways. The playlist mode is the bare number 4, and "no selection" is the bare value -1, written out in several places. The constructor also repeats the field defaults. Please tidy this up so each action reads as one named step and these values are defined once. The behaviour must stay exactly the same: same calls, toasts, confirmation and selection handling.

The adapter keeps a single selected row in clickedItem and its song id in clickedItemId. Six shared listeners act on that selection. Four of them do real work, and each does it in an anonymous class body. addToPlaylistListener builds a SongQuery with the nav_item_2 title and a one-element id array, then shows a LocalMyPlaylistsWindow at mainView. addToQueueListener calls MusicProxy.addAudio and shows a toast. actionListener branches on the literal 4. deleteConfirmListener builds another one-element array by hand and calls PlaylistUtils.deleteSongs.

These bodies carry a lot of repetition for so little logic. ToastManager.getInstance().showQuantityToast(context, ..., 1) is written out three times, and only the plurals resource differs. The selected id becomes a long array once as new long[] { clickedItemId } and once as a sized array filled in a second statement. Both mean "the selection as an id list". The number 4 in actionListener decides whether delete means "remove from playlist" or "delete from the device", but nothing in the code names it. The field comment has to explain what -1 means for clickedItemId, and clearSelection writes -1 again. The constructor also sets clickedItem to null and clickedItemId to -1, although the field initialisers already do exactly that.

My plan is to give each action a private method on the adapter and have every listener delegate to it. The methods are addSelectionToPlaylist, addSelectionToQueue, removeSelectionFromPlaylist and deleteSelection. Two small helpers remove the duplicated pieces. selectedSongIds returns the one-element array. showSingleSongToast takes a plurals id and shows the quantity toast with a count of 1. Two constants give names to the magic values: MODE_PLAYLIST for 4, and NO_SELECTION for -1. clickedItemId is initialised with NO_SELECTION, and clearSelection resets it with NO_SELECTION.

I considered collapsing the listeners into one click listener that dispatches on which button was pressed. The code gives me nothing reliable to dispatch on. The listeners are shared across every row, and all I know of the buttons is the getters on SongViewHolder. Comparing view ids would mean guessing layout ids that this class never refers to. Keeping one listener per button and moving the work into methods keeps the wiring in newView exactly as it is, and still leaves each onClick as a single line.

I also considered leaving the confirmation call inside removeSelectionFromPlaylist's sibling branch as its own method. It is a single call, PlaylistUtils.showConfirmDialog with clickedItem.getTitle() and deleteConfirmListener, and it needs the listener field anyway. So it stays inline in actionListener's else branch. That way the branch reads as "in playlist mode remove, otherwise confirm a delete", and the comment above it can say just that.

Ordering and timing must not change. deleteConfirmListener still reads clickedItemId when the positive button is pressed, not when the dialog opens, because deleteSelection reads the field itself at that moment. If the selection changes while the dialog is up, the song that gets deleted is the same one as today. removeSelectionFromPlaylist still compares playlistId with PlaylistHelper.getLovePlaylistId(context) on each call, then shows the remove toast after either branch.

Here is one example in playlist mode. Take mode 4, clickedItemId 42, and playlistId equal to the love playlist id. Today actionListener sees 4 == mode, calls removeSongFromLovePlaylist(context, 42), then shows local_edit_remove_songs with a quantity of 1. Afterwards actionListener sees MODE_PLAYLIST == mode, which is the same comparison against 4. It calls removeSelectionFromPlaylist, which makes the same call with 42 and then showSingleSongToast(R.plurals.local_edit_remove_songs), which is the same toast with the same count.

Here is a second example, in mode 0 as the downloaded list uses it. The user confirms with BUTTON1 while clickedItemId is 7. Today a long array {7} is built, deleteSongs returns, say, 1, and the delete toast shows. A return of 0 shows nothing. After the change, deleteSelection passes selectedSongIds(), which is also {7}. It keeps the res > 0 check, so a return of 1 still toasts and 0 still stays silent. Any other button still does nothing, because the BUTTON1 check remains in the listener.

The queue path turns into addSelectionToQueue: MusicProxy.addAudio(clickedItemId), then the add_songs_to_queue toast with a count of 1. The playlist path turns into addSelectionToPlaylist. It uses the same title string, the id array now comes from selectedSongIds, and it shows the same window at mainView with NO_GRAVITY and offsets 0 and 0. The only other surface change in that method is the spacing of the LocalMyPlaylistsWindow constructor arguments.

Dropping the two constructor assignments is safe. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The old assignments wrote the same values a second time. The one thing to check is whether the ListAdapter super constructor calls bindView while it runs. It is probably a cursor adapter that only stores the cursor, so it should not. Even if it did, the old code would have had the same fields unset at that point, because the reassignment came after super as well.

Nothing public changes. clearSelection, selectItem, setParentView and setPlaylistId keep their signatures and behaviour. The new methods and constants are all private, so the fragments and the detail window that construct this adapter compile and behave as before. bindView still compares clickedItemId against the holder's song id and either reselects the row without animation or hides a stale menu.

Some comments need care. The field comment "A value of -1 means no row is selected" turns into documentation on NO_SELECTION. The comment in actionListener currently describes the love-playlist split. That detail moves into removeSelectionFromPlaylist, and the branch gets a comment about playlist mode versus confirmed deletion. The remark that the toast appears only when deleteSongs reports a deletion moves into deleteSelection. The header comment's mention of mode 4 stays accurate, because MODE_PLAYLIST is defined as 4.

A test should pin down the dispatch and the side effects. In mode 4 with the love playlist id, delete must call the love-playlist removal and never show the confirmation. In mode 4 with another playlist id, it must call removeSongFromPlaylist with that id. In any other mode it must show the confirmation with the selected row's title. Confirming with the positive button must pass exactly one id, the current selection, to deleteSongs and toast only on a positive result. After clearSelection, clickedItemId must be back to -1 and the held row's menu hidden, and a second call must do nothing.

@@ -25,22 +25,27 @@
 import com.lenovo.music.utils.ToastManager;
 
 public class SongsListAdapter extends ListAdapter {
+	/**
+	 * The mode in which the list shows the songs of playlist playlistId, so the delete action
+	 * removes the song from that playlist instead of deleting it.
+	 */
+	private static final int MODE_PLAYLIST = 4;
+	/**
+	 * The value of clickedItemId while no row is selected.
+	 */
+	private static final long NO_SELECTION = -1;
+
 	private int mode;
 	private Context context;
 	private View mainView;
 	private long playlistId;
 	private SongViewHolder clickedItem = null;
-	/**
-	 * A value of -1 means no row is selected.
-	 */
-	private long clickedItemId = -1;
+	private long clickedItemId = NO_SELECTION;
 	
 	public SongsListAdapter(Context context, int layout, Cursor c, int mode) {
 		super(context, layout, c);
 		this.context = context;
 		this.mode = mode;
-		clickedItem = null;
-		clickedItemId = -1;
 	}
 
 	@Override
@@ -86,32 +91,22 @@
 	
 	private View.OnClickListener addToPlaylistListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SongQuery query = new SongQuery();
-			query.setTitle(context.getResources().getString(R.string.nav_item_2));
-			query.setIds(new long[] { clickedItemId });
-			LocalMyPlaylistsWindow pop = new LocalMyPlaylistsWindow(context,query);
-			pop.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
+			addSelectionToPlaylist();
 		}
 	};
 	
 	private View.OnClickListener addToQueueListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			MusicProxy.addAudio(clickedItemId);
-			ToastManager.getInstance().showQuantityToast(context, R.plurals.add_songs_to_queue, 1);
+			addSelectionToQueue();
 		}
 	};
 	
 	private View.OnClickListener actionListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Removing from the love playlist goes through its own helper; all other playlists are
-			// handled by id.
-			if (4 == mode) {
-				if (playlistId == PlaylistHelper.getLovePlaylistId(context)) {
-					PlaylistHelper.removeSongFromLovePlaylist(context, clickedItemId);
-				}else {
-					PlaylistHelper.removeSongFromPlaylist(context, clickedItemId, playlistId);
-				}
-				ToastManager.getInstance().showQuantityToast(context, R.plurals.local_edit_remove_songs, 1);
+			// In playlist mode the song only leaves the playlist; elsewhere it is deleted after a
+			// confirmation.
+			if (MODE_PLAYLIST == mode) {
+				removeSelectionFromPlaylist();
 			} else {
 				PlaylistUtils.showConfirmDialog(context, clickedItem.getTitle(),deleteConfirmListener);
 			}
@@ -121,15 +116,9 @@
 	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int button) {
-			// BUTTON1 is the positive button. The toast appears only when deleteSongs reports at
-			// least one deleted song.
+			// BUTTON1 is the positive button.
 			if (button == DialogInterface.BUTTON1) {
-				long[] list = new long[1];
-				list[0] = clickedItemId;
-				int res = PlaylistUtils.deleteSongs(context, list);
-				if (res > 0) {
-					ToastManager.getInstance().showQuantityToast(context, R.plurals.local_edit_delete_songs, 1);
-				}
+				deleteSelection();
 			}
 		}
 	};
@@ -139,7 +128,7 @@
 	 */
 	public void clearSelection() {
 		if (clickedItem != null) {
-			clickedItemId = -1;
+			clickedItemId = NO_SELECTION;
 			clickedItem.hideMenu();
 			clickedItem = null;
 		}
@@ -156,6 +145,53 @@
 		clickedItem.showMenu(needAnim);
 	}
 
+	/**
+	 * The selected song as the one-element id list that the playlist and delete helpers take.
+	 */
+	private long[] selectedSongIds() {
+		return new long[] { clickedItemId };
+	}
+
+	private void showSingleSongToast(int pluralsId) {
+		ToastManager.getInstance().showQuantityToast(context, pluralsId, 1);
+	}
+
+	private void addSelectionToPlaylist() {
+		SongQuery query = new SongQuery();
+		query.setTitle(context.getResources().getString(R.string.nav_item_2));
+		query.setIds(selectedSongIds());
+		LocalMyPlaylistsWindow pop = new LocalMyPlaylistsWindow(context, query);
+		pop.showAtLocation(mainView, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	private void addSelectionToQueue() {
+		MusicProxy.addAudio(clickedItemId);
+		showSingleSongToast(R.plurals.add_songs_to_queue);
+	}
+
+	/**
+	 * Removing from the love playlist goes through its own helper; all other playlists are
+	 * handled by id.
+	 */
+	private void removeSelectionFromPlaylist() {
+		if (playlistId == PlaylistHelper.getLovePlaylistId(context)) {
+			PlaylistHelper.removeSongFromLovePlaylist(context, clickedItemId);
+		}else {
+			PlaylistHelper.removeSongFromPlaylist(context, clickedItemId, playlistId);
+		}
+		showSingleSongToast(R.plurals.local_edit_remove_songs);
+	}
+
+	/**
+	 * The toast appears only when deleteSongs reports at least one deleted song.
+	 */
+	private void deleteSelection() {
+		int res = PlaylistUtils.deleteSongs(context, selectedSongIds());
+		if (res > 0) {
+			showSingleSongToast(R.plurals.local_edit_delete_songs);
+		}
+	}
+
 	public void setParentView(View v){
 		mainView = v;
 	}
